Searching the training plans list gives poor feedback. In a plan label only the first occurrence of the typed text is bold, and nothing is bold when the words are typed in another order or with a stray space around them. When the search hides all of a user's own plans, the create-plan row also shows its first-time hint, as if the user had never made one.

Bold every match, and fall back to the single words when the whole query does not occur in the label. Show the hint only to users who really have no own plans.

While a query is active, the list has to answer two questions for the user: why a given row is here, and what the state of their own plans is. The present code answers both only partly. The two gaps have one root: the rows react to the query or to the filtered list in the narrowest way possible.

The first gap is in the plan row. When `searchQuery` is not empty, the binding asks for one index with a case-insensitive `indexOf` and, if it is above -1, sets one bold `StyleSpan` from there over the length of the query. There is no second lookup, so later occurrences stay plain. The query is also used exactly as typed, whitespace included.

A label such as "Push Day Push" with the query "push" shows it. Today the index is 0, the span covers 0 to 4, and the second "Push" stays plain. With the new lines the search resumes behind each hit, so the spans are 0 to 4 and 9 to 13. Nothing else in the label changes.

Word order and spaces are the other half of this. For "Leg Day" the query "day leg" gives -1 today, so nothing is bold although both words are there. The query "day " with a trailing blank, which phone keyboards like to leave behind, gives -1 as well. Under the new lines the first bolds 4 to 7 and 0 to 3, and the second bolds 4 to 7.

I keep the whole query as the first choice and use the words only when it does not occur. Always bolding the words would be simpler, but "leg day" on "Leg Day" would then become two spans with a plain gap instead of the single span from 0 to 7 that it gets today. It would also mark stray words in a label that already contains the exact phrase, which weakens the better match. Phrase first keeps the precise result where one exists.

The splitting belongs in the setter of `searchQuery`, not in the binding. The query changes once per input, while rows are bound again and again during scrolling. The setter stores the value untouched, so whoever reads the property gets back what was written, and it keeps the trimmed phrase and the distinct words beside it. The initial empty string does not go through the setter, so both derived fields need empty defaults of their own, and they have them.

The lookup itself needs one guard. An empty term would match at every position without advancing, and the loop would never end, so `findMatches` returns an empty list for it. That also covers the empty query: the phrase is empty, the word list is empty, and no span is set. A query made only of blanks ends the same way, whereas today a single blank bolds the first space of a label, which serves nobody.

Matches of two words may overlap, for example with the query "push pu", where both words hit the start of "Push". I considered merging the ranges before setting spans, but bold laid over bold is still just bold, so merging would add code without a visible effect. What does matter is a fresh `StyleSpan` for each range, because setting the same span object a second time moves it instead of adding another one.

The second gap is in the create row. `transformData` decides about the hint by looking for a `TYPE_OWN` section in the list it is given. If there is none, it adds one that holds only `CreateNewTemplateItem(true)`. For a list narrowed by a search, that condition is also met when the user has own plans and merely none of them match, so the hint greets somebody who has been creating plans for a long time.

The knowledge needed to tell these cases apart already exists: `setFullPlan` keeps a sectioned copy of the full list in `fullSectionMap`. That copy goes through `transformData` too, so its own section always exists and holds at least the create row. Checking for the section alone would therefore always say yes. `hasOwnPlans` has to look for an actual `TrainingPlanWithExercisesDatabase` in that section.

I could put this check inside `transformData` and pass the right flag to the item straight away. However, that would make the result depend on `setFullPlan` being called before the filtered data is handed over, and `setFullPlan` itself runs through the same function while the old map is still in place. Asking when the create row is bound avoids both problems. The item keeps saying that no own plan is in the current list, and the binding adds whether that is also true of the full one.

Take a user with three own plans and a query that matches none of them. The filtered list has no `TYPE_OWN` section, the item is created with `true`, and today the view model receives `true`. With the new condition `hasOwnPlans` finds plans in the full map, so the view model receives `false`. For a user without any own plan the full section holds only the create row, and the hint still appears. Before `setFullPlan` has run the map is empty, so the hint behaves as it does now. The click still leads to `onCreateNewPlan` in every case.

Callers need no change. `TrainingPlansListView` takes this adapter as a constructor parameter, and the generated factory builds it from the listener provider, the context and the brand config, all of which stay as they are. Which plans pass the filter is probably decided by whoever sets the query, and that stays outside this work. Whether that filter accepts words in any order still has to be checked. If it does not, the word fallback simply comes into play less often there, while repeated matches gain in any case.

Tests should pin the spans by start and end: both hits for "push" on "Push Day Push", the single span 0 to 7 for "leg day" on "Leg Day", two spans for "day leg", one for "day ", and none for an empty or blank query. For the create row they should cover own plans that are filtered out, no own plans at all, and a full list that has not been set yet. The comment above the own section and the description of the search at the top also need new wording, since both would otherwise describe the narrower behaviour.

@@ -3,7 +3,9 @@
  * rows, section headers and a create-new-plan row. transformData folds the plan list into a map
  * keyed by TemplateListSection and adds the create row to the TYPE_OWN section. sectionComparator
  * orders those sections. setFullPlan builds a second map from the unfiltered list, so each header
- * can show shown plans against total plans, while searchQuery makes matching label text bold.
+ * can show shown plans against total plans and the create row can tell a user without own plans
+ * from one whose own plans are only filtered out. searchQuery makes every match in a plan label
+ * bold: the whole query where it occurs, otherwise its single words.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
@@ -36,12 +38,35 @@
                                private val brandConfig: IBrandConfig)
     : MVPExpandedAdapter<List<TrainingPlanWithExercisesDatabase>, TemplateListSection>(), ITrainingPlansListAdapter {
 
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun isExpandItemsByDefault(): Boolean = true
 
     /**
-     * Read each time a plan row is bound; an empty query turns bolding off.
+     * Keeps the query as it was set and prepares the phrase and the words that are looked up each
+     * time a plan row is bound; an empty or blank query turns bolding off.
      */
     override var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The whole query without surrounding whitespace.
+     */
+    private var searchPhrase: String = ""
+
+    /**
+     * The single words of the query, used for labels that do not contain the whole phrase.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Starts empty, so until setFullPlan runs no section has a total count.
@@ -61,15 +86,7 @@
                             { dto: TrainingPlanWithExercisesDatabase, _: Int ->
                                 val label = SpannableString(dto.trainingPlan.label)
 
-                                if (searchQuery.isNotEmpty()) {
-                                    // Only the first case-insensitive match is bolded, e.g. label
-                                    // "Leg Day" with query "day" gives index 4 and a span from 4
-                                    // to 7.
-                                    val index = label.indexOf(searchQuery.toString(), ignoreCase = true)
-                                    if (index > -1) {
-                                        label.setSpan(StyleSpan(Typeface.BOLD), index, index + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
+                                highlightMatches(label)
 
                                 // The size is passed twice: once to pick the plural form and once
                                 // as the number in the text.
@@ -104,7 +121,11 @@
                     { dto: Any -> dto is CreateNewTemplateItem },
                     //createNewTemplateTransformator
                     Transformator.Functional({ DataBindingView<ViewDataBinding, CreateNewTemplateItemViewModel, OnSelectedListener>(R.layout.workouts_create_plan) },
-                            { dto: CreateNewTemplateItem, _: Int -> CreateNewTemplateItemViewModel(dto.isHintVisible) },
+                            { dto: CreateNewTemplateItem, _: Int ->
+                                // The item only knows the shown list; own plans that a search has
+                                // filtered out must not bring the hint back.
+                                CreateNewTemplateItemViewModel(dto.isHintVisible && !hasOwnPlans())
+                            },
                             { _ -> OnSelectedListener { actionsListenerProvider.get().onCreateNewPlan() } }))
     )
 
@@ -121,8 +142,9 @@
         }
         acc
     }).let {
-        // With no own plans, an own section is still added that holds only the create row with its
-        // hint visible; otherwise the create row, without hint, goes after the own plans.
+        // With no own plans in this list, an own section is still added that holds only the create
+        // row with its hint allowed; whether the hint is shown is settled when the row is bound.
+        // Otherwise the create row, without hint, goes after the own plans.
         if (!it.keys.any { it.code == TYPE_OWN }) {
             it.put(TemplateListSection(TYPE_OWN), mutableListOf(CreateNewTemplateItem(true)))
         } else {
@@ -150,6 +172,48 @@
     }
 
     /**
+     * Looks at the unfiltered list. Its own section always holds the create row, so only real plan
+     * rows count. Until setFullPlan runs the answer is false.
+     */
+    private fun hasOwnPlans(): Boolean = fullSectionMap.any { (section, rows) ->
+        section.code == TYPE_OWN && rows.any { it is TrainingPlanWithExercisesDatabase }
+    }
+
+    /**
+     * Bolds every occurrence of the whole phrase. A label without the phrase gets every occurrence
+     * of each single word bolded instead, e.g. "Leg Day" with query "day leg" gives the spans 4 to
+     * 7 and 0 to 3.
+     */
+    private fun highlightMatches(label: SpannableString) {
+        val phraseMatches = findMatches(label, searchPhrase)
+        val matches =
+                if (phraseMatches.isNotEmpty()) phraseMatches
+                else searchWords.flatMap { findMatches(label, it) }
+
+        matches.forEach { match ->
+            // A span object can be attached only once, so each match needs its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds all case-insensitive occurrences of the term, from left to right and without overlaps.
+     * An empty term has no matches.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index > -1) {
+            val end = index + term.length
+            matches.add(index until end)
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * A group code other than the three known types gives an empty section name.
      */
     private fun getTrainingPlanName(trainingPlanCode: String): String = when (trainingPlanCode) {
